When composing a blog post, a user who already has a cropped picture loses it by starting to replace it and backing out. Cancelling the camera leaves the old picture on screen although it will no longer be uploaded, and cancelling or failing the crop drops it altogether. A chosen picture also disappears from the form when the activity is recreated, although it is still sent.

The preview and the upload should always agree. A picture should stay chosen until a replacement has been cropped successfully, and both the picture and an unfinished replacement should survive recreation of the activity.

The root of the problem is that `imageFile` has two jobs. Its comment calls it the path of the image to upload, but it is also set before the camera or the crop writes to it. While the user has chosen only one picture these jobs do not collide. As soon as a second attempt starts, the path of the finished picture is overwritten by the path of a file that may never be completed.

The camera route shows this most clearly. `launchCamera` assigns a fresh temp file to `imageFile` before the camera opens. If the camera does not return `RESULT_OK`, the 1000 branch deletes that file and sets `imageFile` to null, but it does not touch `cropImage`. The user therefore still sees the first picture, and the post would go out without any.

Take a concrete sequence. The user crops a picture into a.png, so `imageFile` is a.png and the preview is visible. They choose the camera again, `imageFile` becomes b.png, and they press back. Under the present lines b.png is deleted, `imageFile` is null and the preview still shows a.png. Under the new lines b.png sits in `pendingImageFile` and is deleted from there, while `imageFile` and the preview both remain a.png.

The crop step fails differently. On `RESULT_ERROR`, or when the crop is cancelled, the present code deletes the current file, clears `imageFile` and hides `cropImage`. Preview and upload then agree, but only because the earlier picture has been forgotten. Its file also stays on disk, since nothing refers to a.png any longer once the field has moved on to the second file.

Recreation has its own gap. `onCreate` restores `imageFile` from the saved state, yet `applyTheme` sets `cropImage` to `GONE`, and the only place that makes it visible is the successful crop result. After a recreation with a.png chosen, the upload path is a.png and the form shows nothing. That is the reverse of the camera case: here the user sends a picture that they cannot see.

I want to separate the two jobs. `imageFile` becomes strictly the accepted picture, and a second field, `pendingImageFile`, holds whatever the camera or UCrop is writing. Only a successful crop moves the pending file across. The invariant is easy to state: if `imageFile` is not null, it is a finished crop and it is the picture in the preview.

A smaller alternative would be to remember the previous path and put it back in each failure branch. That keeps the overloaded field, and every exit path would have to remember to undo the assignment. It would also need the previous path in the saved state, because the activity can be recreated while the camera is open. Simply hiding the preview when the camera is cancelled would make the two agree, but the user would still lose a picture that they never asked to drop.

Three small functions carry the transitions. `acceptPendingImage` swaps the files, deletes the one that was replaced and refreshes the preview. `discardPendingImage` deletes the unfinished file and leaves `imageFile` alone. `showSelectedImage` derives the view's visibility and content from `imageFile`, so no result branch has to set them by hand. On success I no longer need the output URI from the result intent, because the crop was told to write into `pendingImageFile`.

Both routes start UCrop with the same aspect ratio and options, and both must now write to the pending file. I put that in `startCrop`, which takes only the source URI, so that neither route can point the output at the accepted picture by mistake. The theme options move there too, and are then built only when a crop really starts. The camera route keeps cropping in place, with source and destination being the same pending file.

For recreation, the existing `image_file_path` key keeps holding `imageFile`, and a second key holds the pending path. I restore both before calling `super.onCreate`. The base class probably calls `applyTheme` from there, and with this order `showSelectedImage` finds the restored picture whether that call comes early or late. Reading strings from the bundle does not depend on the superclass having run.

The accepted path is restored only if its file still exists. Accepting a replacement deletes the old file, and temp storage may also be cleared, so a stale path is possible in principle. With such a path the form would show an empty preview and try to upload nothing useful. I do not apply this check to the pending path, because that file is only the place where a result is expected to arrive.

Some behaviour stays deliberately as it is. A gallery pick that returns nothing still shows the `global.message.image_setting_failure` toast, and so does a crop error. If `createImageFile` throws `IOException`, the assignment to the pending field never happens and the accepted picture is unaffected. `BlogsFragment` opens this activity through an ordinary explicit intent, and nothing about that launch changes.

There is one consequence to accept. Cancelling a second crop was, by accident, a way to get rid of a picture, and that no longer works. I would rather see an explicit remove action one day than keep a destructive cancel, and such an action would need its own localised text. I also rely on `createInternalTempFile` returning a new path for every call. Its name suggests that it does, but this still has to be checked, because a fixed path would let a new photo overwrite the accepted one.

Tests should pin down the transitions rather than the helpers. With a picture accepted, a cancelled camera, a cancelled crop and a `RESULT_ERROR` should each leave the same file selected, present on disk and visible, and should remove only the unfinished file. A second successful crop should switch both preview and upload to the new file and delete the old one. A recreation with the camera open should restore both paths, show the accepted picture, and still crop the photo when the result arrives.

@@ -2,10 +2,11 @@
  * Lets a user compose a blog post from a title, a body and an optional image, then sends it
  * through BlogRepository. The camera button is gated by AuthGuard.requireLogin and opens a bottom
  * sheet that offers the gallery or the camera. Each choice first asks for a runtime permission
- * through Dexter. Either image route ends in a 16:9 UCrop whose output file is tracked in
- * imageFile, and that path is kept across activity recreation through the saved instance state.
+ * through Dexter. Either image route ends in a 16:9 UCrop that writes to pendingImageFile. Only a
+ * successful crop moves that file into imageFile, so an abandoned replacement leaves the chosen
+ * image alone. Both paths are kept across activity recreation through the saved instance state.
  * When the modal action fires, the title is checked, the overlay covers the form, and imageFile,
- * null when no image survived cropping, is uploaded with the text.
+ * null when no crop has succeeded, is uploaded with the text.
  */
 package io.aida.plato.activities.blog
 
@@ -45,10 +46,16 @@
     private lateinit var titleInput: EditText
     private lateinit var contentInput: EditText
     /**
-     * Path of the image to upload: set before the camera or crop writes to it, and reset to null
-     * (with the file deleted) when capture or crop is cancelled or fails.
+     * The cropped image to upload, which is also the one previewed. It changes only when a crop
+     * succeeds, so it never points at a file that the camera or UCrop is still writing.
      */
     private var imageFile: File? = null
+
+    /**
+     * The file that the camera or UCrop is writing, null when neither is under way. A successful
+     * crop turns it into imageFile; a cancelled or failed attempt deletes it.
+     */
+    private var pendingImageFile: File? = null
 
     private lateinit var cameraButton: ImageView
     private lateinit var cropImage: ImageView
@@ -74,7 +81,8 @@
     }
 
     override fun applyTheme() {
-        cropImage.visibility = View.GONE
+        // When the activity is recreated, imageFile has already been restored at this point.
+        showSelectedImage()
         // The sheet is shown only once AuthGuard.requireLogin lets the callback run.
         cameraButton.setOnClickListener { view ->
             AuthGuard.requireLogin(this, level) { showImageSourceSheet(); }
@@ -86,11 +94,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The paths are restored before super.onCreate so that applyTheme, whenever the base class
+        // calls it, can show the chosen image again.
+        savedInstanceState?.let { restoreImageFiles(it) }
         super.onCreate(savedInstanceState)
-        // The camera app runs while this activity is in the background, so the activity can be
-        // recreated; restoring the path here lets the camera branch of onActivityResult find the
-        // file it handed out.
-        savedInstanceState?.getString("image_file_path")?.let { imageFile = File(it) }
         // The launching intent must carry a feature_id extra; the !! assertions throw otherwise.
         val extras = intent.extras!!
         featureId = extras.getString("feature_id")!!
@@ -101,6 +108,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageFile?.let { outState.putString("image_file_path", it.absolutePath) }
+        pendingImageFile?.let { outState.putString("pending_image_file_path", it.absolutePath) }
+    }
+
+    /**
+     * The camera app and UCrop run while this activity is in the background, so the activity can
+     * be recreated; restoring pendingImageFile lets onActivityResult find the file it handed out.
+     * imageFile is dropped when its file is gone, as nothing is left to preview or upload.
+     */
+    private fun restoreImageFiles(state: Bundle) {
+        imageFile = state.getString("image_file_path")?.let { File(it) }?.takeIf { it.exists() }
+        pendingImageFile = state.getString("pending_image_file_path")?.let { File(it) }
     }
 
     override fun onActionTriggered() {
@@ -222,22 +240,22 @@
     }
 
     /**
-     * Creates the destination file first and records it in imageFile, so that onActivityResult
-     * (request code 1000) can crop that same file once the camera returns.
+     * Creates the destination file first and records it in pendingImageFile, so that
+     * onActivityResult (request code 1000) can crop that same file once the camera returns.
      */
     private fun launchCamera() {
 
-        imageFile = StorageFiles.createInternalTempFile(this, level, ".png")
+        pendingImageFile = StorageFiles.createInternalTempFile(this, level, ".png")
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         IntentExtrasBuilder(intent)
             .putParcelable(
                 MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, packageName, imageFile!!)
+                FileProvider.getUriForFile(this, packageName, pendingImageFile!!)
             )
             .applyExtras()
         // Lets the camera app write into the content URI, which it needs to store the photo in
-        // imageFile.
+        // pendingImageFile.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, 1000)
 
@@ -246,14 +264,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The crop options are built for every result, even results that never start a crop, so
-        // UCrop's toolbar, status bar and controls follow the theme colours.
-        val crop = UCrop.Options()
-        crop.setToolbarColor(themer.getSurfaceColor())
-        crop.setActiveControlsWidgetColor(themer.getSecondaryColor())
-        crop.setStatusBarColor(themer.getPrimaryColor())
-        crop.setToolbarWidgetColor(themer.getSubtleTextColor())
-
         when (requestCode) {
 
             // photo taken with the camera
@@ -263,16 +273,10 @@
 
                     // Source and destination are the same file, so the cropped image overwrites
                     // the captured photo in place.
-                    UCrop.of(
-                        Uri.fromFile(File(imageFile!!.absolutePath)),
-                        Uri.fromFile(File(imageFile!!.absolutePath))
-                    )
-                        .withAspectRatio(16f, 9f)
-                        .withOptions(crop)
-                        .start(this)
-                } else if (imageFile != null) {
-                    imageFile?.delete()
-                    imageFile = null
+                    startCrop(Uri.fromFile(pendingImageFile!!))
+                } else {
+                    // An image chosen earlier stays selected and previewed.
+                    discardPendingImage()
                 }
 
             }
@@ -285,7 +289,7 @@
                     try {
                         // The gallery image is reached through a content URI, so a new local temp
                         // file is created to receive the crop output.
-                        imageFile = createImageFile()
+                        pendingImageFile = createImageFile()
                     } catch (ex: IOException) {
                         ToastUtils.showToast(
                             this,
@@ -296,10 +300,7 @@
 
                     // Both routes continue in the else branch below, where results arrive under
                     // UCrop.REQUEST_CROP.
-                    UCrop.of(data.data!!, Uri.fromFile(imageFile))
-                        .withAspectRatio(16f, 9f)
-                        .withOptions(crop)
-                        .start(this)
+                    startCrop(data.data!!)
 
                 } else {
 
@@ -313,27 +314,21 @@
             }
 
             else -> when {
-                // The crop succeeded, and its output URI (imageFile's location) is previewed.
+                // The crop succeeded, so the file it wrote replaces any image chosen earlier.
                 resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
-                    val resultUri = UCrop.getOutput(data!!)
-                    cropImage.setImageURI(resultUri)
-                    cropImage.visibility = View.VISIBLE
+                    acceptPendingImage()
                 }
                 // This is reached only for request codes other than 1000 and 1001; any
-                // RESULT_ERROR drops the image so a half-written file is not uploaded.
+                // RESULT_ERROR drops the half-written file and keeps the image chosen earlier.
                 resultCode == UCrop.RESULT_ERROR -> {
                     ToastUtils.showToast(
                         this,
                         localiser.getString("global.message.image_setting_failure")
                     )
-                    imageFile?.delete()
-                    imageFile = null
-                    cropImage.visibility = View.GONE
+                    discardPendingImage()
                 }
                 requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED -> {
-                    imageFile?.delete()
-                    imageFile = null
-                    cropImage.visibility = View.GONE
+                    discardPendingImage()
                 }
             }
 
@@ -357,4 +352,57 @@
         return image
     }
 
+    /**
+     * Opens UCrop on source with pendingImageFile as its output, so that imageFile stays untouched
+     * until the crop succeeds. Both the camera and the gallery route start their crop here.
+     */
+    private fun startCrop(source: Uri) {
+        // UCrop's toolbar, status bar and controls follow the theme colours.
+        val options = UCrop.Options()
+        options.setToolbarColor(themer.getSurfaceColor())
+        options.setActiveControlsWidgetColor(themer.getSecondaryColor())
+        options.setStatusBarColor(themer.getPrimaryColor())
+        options.setToolbarWidgetColor(themer.getSubtleTextColor())
+
+        UCrop.of(source, Uri.fromFile(pendingImageFile!!))
+            .withAspectRatio(16f, 9f)
+            .withOptions(options)
+            .start(this)
+    }
+
+    /**
+     * Makes the freshly cropped file the image to upload, deletes the one it replaces and updates
+     * the preview.
+     */
+    private fun acceptPendingImage() {
+        val accepted = pendingImageFile ?: return
+        val replaced = imageFile
+        imageFile = accepted
+        pendingImageFile = null
+        replaced?.delete()
+        showSelectedImage()
+    }
+
+    /**
+     * Deletes the file of a cancelled or failed attempt. imageFile and its preview are left as
+     * they were before the attempt.
+     */
+    private fun discardPendingImage() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
+    }
+
+    /**
+     * Makes the preview match imageFile: visible with that image, or hidden when there is none.
+     */
+    private fun showSelectedImage() {
+        val selected = imageFile
+        if (selected == null) {
+            cropImage.visibility = View.GONE
+        } else {
+            cropImage.setImageURI(Uri.fromFile(selected))
+            cropImage.visibility = View.VISIBLE
+        }
+    }
+
 }
